A ComposeRecomposeScope keeps the arguments of two unrelated composable calls in one set of loosely typed fields, and invoke picks the call by a number and casts each field back. If a constructor and invoke disagree about a field, the code still compiles and only fails, or swaps two strings, when the composable is replayed. Any kind other than 0 also counts as the password case. Replay should rest on the argument types each constructor receives, so that such mismatches surface at compile time. The existing properties, constructors and replayed calls must stay as they are.

The object exists to run one composable call again with the arguments it was built with. At present invoke does that in two steps: it looks at kind, and then it rebuilds the argument list by casting the shared fields. For kind 0 it calls CategoryListComposable.renderForRoute, and for everything else it calls PasswordScreen. The result is right as long as each constructor and its branch in invoke agree about which field holds which argument.

That agreement is the weak point. Fields such as viewModel, mode and secondHandlerOrTypeId are declared as Any?, and thirdHandler is only a Function<*>. The constructor parameters do have proper types, but those types are lost on assignment and asserted again in invoke. The compiler therefore cannot connect the two ends, and the comments have to carry the rule instead. One comment in invoke even warns that swapping an assignment in the first constructor would hand the wrong callback to the wrong parameter.

A mismatch shows up in one of two ways. If the types differ, a cast such as viewModel as NavHostController throws a ClassCastException, and it does so when the scope is invoked, far from the constructor that stored the wrong value. If the types happen to be equal, nothing throws at all. In the password branch, alignmentOrButtonText and secondHandlerOrTypeId are both cast to String, so exchanging the two assignments would quietly show the typeId as the button text.

The dispatch has a smaller gap of its own. The password call sits under else, so invoke does not check that kind is 1. With two constructors that is harmless today, but a third constructor that set kind to 2 without a new branch would fall into the password case and fail on the casts there. I would like a new constructor to be unable to compile until it states what it replays.

My choice is to let each constructor record its own call. A private property named replay, of type (Composer, Int) -> Unit, has no initial value, so every constructor has to assign it. Each one assigns a lambda that calls its composable straight from the constructor parameters. invoke then runs replay and no longer reads kind or any of the argument fields.

The first constructor is where this pays off most. Its lambda passes navController, startRoute, modifier, alignment, route and the five callbacks in the order renderForRoute takes them now, with no cast on any of them. If someone later passes alignment where the modifier belongs, the compiler should reject it. It does not catch everything: startRoute and route are both strings and all five callbacks share one type, so their order still needs care. At least that order is now written down once, next to the parameters it depends on.

The second constructor keeps four casts, and I accept them. Its callbacks arrive with star projections, while the PasswordScreen call uses Function0<Unit> and Function1<String, Unit>, so the type arguments have to be asserted somewhere. The casts on the view model, the mode and the two strings go away. The arguments stay named, so nextButtonText and typeId can no longer trade places through a badly named field. I do not want to tighten the parameter types instead, because that could stop callers that pass Function0<*> from compiling.

Names need some attention inside that second lambda. viewModel and mode are both constructor parameters and properties of the class, and inside the constructor the simple name means the parameter. That is exactly what I want, because the parameters have the precise types while the properties are Any?. I will say so in a comment, since a reader could easily assume the opposite. Neither lambda touches the object itself, so nothing reads a half-built instance.

The other candidate is a small sealed hierarchy with one class per call and a when over it in invoke. It gives the same type safety, but the public properties would then have to be derived from it, each with its own branch per kind, and the result would be much longer than the problem deserves. Leaving invoke as it is and only adding an explicit branch for 1 would close the dispatch gap but would keep every cast, so it misses the main point.

I keep kind and all the shared fields, with the same names and types and the same values. They are public, and other code probably may read them, so removing them is a separate decision. The cost is that the instance holds its arguments twice, once in the fields and once captured by the lambda. That means one extra small object and some extra references to values that are already retained, so nothing lives longer than it does now.

The changed flags should be treated exactly as before. Both branches compute updateChangedFlags(flags or 1), so I do this once in invoke and pass the result to replay, whose lambda forwards it as the last argument. Keeping the step in invoke also keeps the comment on flags true, and it means a new kind of call cannot forget the low bit. The changed value that invoke receives is ignored now and stays ignored.

As a first example, take the first constructor with startRoute "home", route "categories" and flags 6. Today label holds "home" and text holds "categories", kind is 0, and renderForRoute gets both strings, the cast arguments, the composer and updateChangedFlags(7). Afterwards the lambda passes "home" and "categories" directly from the parameters, and invoke still supplies updateChangedFlags(7). As a second example, take the second constructor with nextButtonText "Continue", typeId "email" and flags 0. Both the present and the new code give PasswordScreen "Continue" as nextButtonText, "email" as typeId and updateChangedFlags(1) as changed.

Several comments stop being true and have to change along with the code. The header says that invoke casts each field back, the comment on kind says that any value other than 0 is treated as the password case, the one on viewModel mentions the cast in invoke, and the one on secondHandlerOrTypeId says that invoke casts it depending on kind. I will reword them so that kind explains how to read the shared fields. The warning about unpacking positions in invoke goes away together with the unpacking.

A test should build one scope through each constructor with a distinct value for every argument, invoke it, and check that each value reaches the matching parameter. Distinct callbacks matter most for the first constructor, because the compiler cannot tell its five handlers apart. It should also check that the low bit is set before updateChangedFlags is applied, and that invoking the same scope twice passes the same arguments both times. A last check on kind and the shared fields would pin down that readers of those properties still get what they get today.

@@ -2,8 +2,8 @@
  * Replays one of two composable calls with arguments captured when the object is built. The first
  * constructor sets kind 0 and stores the arguments for CategoryListComposable.renderForRoute. The
  * second sets kind 1 and stores the arguments for PasswordScreen. Both constructors fill the same
- * fields, so what a field holds depends on kind, and invoke casts each field back to the type its
- * constructor took.
+ * fields, so what a field holds depends on kind. The replay does not read those fields: each
+ * constructor also records its own call from its typed parameters, and invoke runs that call.
  */
 package app.navigation
 
@@ -26,13 +26,12 @@
  */
 class ComposeRecomposeScope : Function2<Composer, Int, Unit> {
     /**
-     * The first constructor sets 0 and the second sets 1. invoke treats any value other than 0 as
-     * the password case.
+     * The first constructor sets 0 and the second sets 1. It tells a reader what the shared fields
+     * hold. invoke does not branch on it.
      */
     val kind: Int
     /**
-     * Holds a NavHostController for kind 0 and a PasswordViewModel for kind 1. The cast in invoke
-     * throws if kind and contents don't match.
+     * Holds a NavHostController for kind 0 and a PasswordViewModel for kind 1.
      */
     val viewModel: Any?
     val label: String
@@ -45,8 +44,8 @@
      */
     val firstHandler: Function1<*, *>
     /**
-     * Holds the onSecond callback for kind 0 but the typeId String for kind 1. invoke therefore
-     * casts it to a function or a String depending on kind.
+     * Holds the onSecond callback for kind 0 but the typeId String for kind 1. Code that reads it
+     * has to check kind before casting it.
      */
     val secondHandlerOrTypeId: Any?
     val thirdHandler: Function<*>
@@ -57,6 +56,12 @@
      * the result through updateChangedFlags.
      */
     val flags: Int
+    /**
+     * The call that invoke runs. It has no default, so every constructor must say what it replays,
+     * and it is built from the constructor's parameters so that the compiler checks their types.
+     * The Int it takes is the changed flags value that invoke has already prepared.
+     */
+    private val replay: (Composer, Int) -> Unit
 
     constructor(
         navController: NavHostController,
@@ -83,6 +88,24 @@
         fourthHandler = onFourth
         fifthHandler = onFifth
         this.flags = flags
+        // Uses the parameters and not the shared fields, so no argument needs a cast. The five
+        // callbacks have the same type, so their order still matters.
+        replay = { composer, changed ->
+            CategoryListComposable.renderForRoute(
+                navController,
+                startRoute,
+                modifier,
+                alignment,
+                route,
+                onFirst,
+                onSecond,
+                onThird,
+                onFourth,
+                onFifth,
+                composer,
+                changed,
+            )
+        }
     }
 
     constructor(
@@ -114,41 +137,27 @@
         fourthHandler = onTogglePasswordVisibility
         fifthHandler = onForgetPasswordClick
         this.flags = flags
+        // viewModel and mode are the typed parameters here, not the fields of the same name. The
+        // callbacks arrive with star projections, so only their type arguments need a cast.
+        replay = { composer, changed ->
+            PasswordScreen(
+                viewModel = viewModel,
+                mode = mode,
+                title = title,
+                subtitle = subtitle,
+                nextButtonText = nextButtonText,
+                typeId = typeId,
+                onNextClick = onNextClick as Function0<Unit>,
+                onPasswordChanged = onPasswordChanged as Function1<String, Unit>,
+                onTogglePasswordVisibility = onTogglePasswordVisibility as Function0<Unit>,
+                onForgetPasswordClick = onForgetPasswordClick as Function0<Unit>,
+                composer = composer,
+                changed = changed,
+            )
+        }
     }
 
     override fun invoke(composer: Composer, changed: Int) {
-        when (kind) {
-            // Fields are unpacked in the same positions the first constructor filled, so swapping
-            // an assignment there would hand the wrong callback to the wrong parameter.
-            0 -> CategoryListComposable.renderForRoute(
-                viewModel as NavHostController,
-                label,
-                mode as Modifier,
-                alignmentOrButtonText as Alignment,
-                text,
-                firstHandler,
-                secondHandlerOrTypeId as Function1<*, *>,
-                thirdHandler as Function1<*, *>,
-                fourthHandler as Function1<*, *>,
-                fifthHandler as Function1<*, *>,
-                composer,
-                updateChangedFlags(flags or 1),
-            )
-
-            else -> PasswordScreen(
-                viewModel = viewModel as PasswordViewModel,
-                mode = mode as PasswordMode,
-                title = label,
-                subtitle = text,
-                nextButtonText = alignmentOrButtonText as String,
-                typeId = secondHandlerOrTypeId as String,
-                onNextClick = thirdHandler as Function0<Unit>,
-                onPasswordChanged = firstHandler as Function1<String, Unit>,
-                onTogglePasswordVisibility = fourthHandler as Function0<Unit>,
-                onForgetPasswordClick = fifthHandler as Function0<Unit>,
-                composer = composer,
-                changed = updateChangedFlags(flags or 1),
-            )
-        }
+        replay(composer, updateChangedFlags(flags or 1))
     }
 }
